Exporting a class's results gives text that spreadsheets cannot read back reliably. A student name that contains the chosen separator, a double quote or a line break splits or shifts the columns. A missing counter comes out as the word null instead of an empty field. The last login is written in the long Date.toString form rather than as a plain date and time. The export should produce well-formed delimited text: fields quoted only when needed, empty fields for missing values and compact dates. Column order and line structure stay as they are.

The export method builds its text by handing every cell straight to StringBuilder.append(Object), and the method's own comment admits what follows. A null cell becomes the four letters null, and a date is printed through Date.toString. Header names and cell values go out exactly as they are, with the separator placed only between columns and a newline after each line. Nothing checks whether a value holds the separator itself.

That last point is the real weakness. The separator comes from the user's preferences, so it may be a comma, a semicolon, a tab or anything else. Student names are free text. If a name holds the chosen separator, that row gets one field too many and every column after the name shifts right by one. A name with a line break would even split one student across two lines. A spreadsheet that imports the file has no way to recover from this, because nothing marks where a field really ends.

The usual answer is the quoting convention most spreadsheet programs accept for delimited text. A field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other field goes out untouched. This changes nothing for the common case, since plain names and integers need no quotes. Quoting leaves the file byte for byte what it is today unless a value would actually break it.

I could quote every field unconditionally, which is simpler. But it would change every exported line, even for classes where nothing was ever wrong. It would also turn plain counters into quoted strings, which some importers then treat as text instead of numbers. Quoting only when needed keeps the numeric columns numeric and keeps the change invisible for clean data.

Nulls are the second problem. A counter can be null when the input list held nulls, and today such a cell is written as null. A spreadsheet then sees a text value in a column of numbers. An empty field is what a missing value should look like, so a null cell becomes the empty string. The header line and the other cells are unaffected.

Dates are the third. The removed comment says dates use Date.toString rather than the table's pattern. That form carries the weekday, a month abbreviation, the time zone and the year at the end, and spreadsheets rarely parse it as a date. I choose a fixed day/month/year pattern with hours and minutes, kept in one private constant so it is written down once. Formatting checks instanceof Date, so a subclass such as a SQL timestamp, which the user's last access date may well be, is handled the same way. SimpleDateFormat is not thread-safe, so I create one per export call instead of sharing a static instance. The cost is trivial next to building the whole string. This needs the java.text.SimpleDateFormat import.

To avoid writing the join-and-separator logic twice, I turn each line into an array of strings first. For the header that is the column names. For each data row it is the formatted cells. One helper then quotes each field as needed, writes the separators between fields and ends the line with a newline. The header goes through the same quoting. That matters only in odd cases, for example if the separator is a period, since several header names contain periods.

The separator needs some care when deciding whether a field needs quotes. If it is empty, String.contains with an empty argument is always true, and every field would be quoted for no reason. So an empty separator is ignored in that check, and only quotes and line breaks trigger quoting. A null separator is never passed to contains either. The separator itself is still appended exactly as before, so whatever the current code writes for an unusual separator value stays the same. I leave that behaviour alone on purpose.

Take a row whose name is X, Y with a comma as separator, and a sequential validated count of 3. Today the line starts with X, then Y as a separate field, then the last login, then 3, so the login lands in the second column's neighbour and every count is off by one. With the new lines, the first field is written as "X, Y" in double quotes and the login and counts stay in their own columns. A name containing He said "ok" under the same separator becomes "He said ""ok""", with the inner quotes doubled and the whole field quoted.

Take a second row whose last login is 5 March 2024 at 14:30 and whose iterative counter is null. Today the login appears in the long form, something like Tue Mar 05 14:30:00 followed by the zone and 2024, and the iterative column shows null. With the new lines the login is 05/03/2024 14:30 and the iterative column is an empty field between two separators. The column count of the line is unchanged.

Callers only need the method to keep its signature and return a String, and it does. The dialog passes the separator from the preferences and writes out what it gets back. The table itself is not touched: getValueAt still returns the raw Date and Integer objects, so the on-screen rendering and the dialog's copy of rows keep receiving exactly what they receive now. Only the text export changes, and only in the ways the task asks for.

Some comments become false and need fixing. The class header says the export renders separator-delimited text, and I add that fields are quoted where needed. The method's own comment is rewritten to describe empty fields for nulls, the date pattern, the quoting rule and the empty-separator case. The comment on the row class mentions nullable counters, and I add that the export writes such a counter as an empty field.

A test should pin down several points. A plain name with integer counters exports without quotes. A name holding the separator is quoted and the line keeps fourteen fields. Embedded double quotes are doubled. A name with a newline is quoted instead of splitting the line. A null counter yields an empty field. A known Date is formatted with the chosen pattern. An empty separator does not cause every field to be quoted. The header line for an ordinary separator such as a semicolon should also stay identical to today's header.

One thing I leave untouched is the line ending. The export keeps its single newline per line. Changing it to a carriage return plus line feed would alter every file for every user, and the task does not ask for it. Leading and trailing spaces in names also stay as they are and are not quoted. Common importers keep them anyway, and quoting them would change output that works today.

@@ -2,12 +2,13 @@
  * Table model with fourteen columns: the name, the last login, a validated and a not-validated
  * count for each of five algorithm categories, and two totals computed on each read. Rows are
  * Resultado objects built once in the constructor. exportaResultados renders the header and every
- * row as separator-delimited text.
+ * row as separator-delimited text, quoting fields where needed so spreadsheets read them back intact.
  */
 package br.ucs.webalgo.gui;
 
 import br.ucs.webalgo.model.Usuario;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,8 @@
 	private List<Resultado> list = new ArrayList<Resultado>();
 	
 	private static final String[] nomes = {"Nome", "Último Login", "Seq. Val.", "Seq. N.Val.", "Cond. Val.", "Cond. N.Val.", "Iter. Val.", "Iter. N.Val.", "Vet. Val.", "Vet. N.Val.", "Mat. Val.", "Mat. N.Val.", "Tot. Val.", "Tot. N.Val."};
+	
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
 
 	public TurmaTableModel() {
 	}
@@ -123,6 +126,7 @@
 	
 	/**
 	 * One table row. Its counters are Integer and may be null when the input list holds nulls.
+	 * The export writes such a counter as an empty field.
 	 */
 	class Resultado {
 		
@@ -141,29 +145,71 @@
 	}
 	
 	/**
-	 * Cells go through StringBuilder.append(Object), so a null cell becomes the text null and
-	 * dates use Date.toString rather than the table's pattern. Separators go only between columns,
-	 * and each line ends with a newline.
+	 * Renders the header and every row as separator-delimited text. Separators go only between
+	 * columns, and each line ends with a newline. A null cell becomes an empty field and a date is
+	 * written with FORMATO_DATA (day/month/year, hours and minutes). A field that holds the
+	 * separator, a double quote, a carriage return or a newline is enclosed in double quotes, and
+	 * each double quote inside it is doubled; other fields are written unchanged. An empty
+	 * separator is ignored when deciding whether a field needs quotes.
 	 */
 	public String exportaResultados(String separador) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
 		StringBuilder sb = new StringBuilder();
+		String[] linha = new String[nomes.length];
 		for(int i = 0 ; i < nomes.length; i++) {
-			sb.append(nomes[i]);
-			if (i < nomes.length - 1) {
+			linha[i] = nomes[i];
+		}
+		adicionaLinha(sb, linha, separador);
+		for(int i = 0 ; i < list.size(); i++) {
+			for (int j=0; j < this.getColumnCount(); j++) {
+				linha[j] = formataCelula(getValueAt(i, j), formato);
+			}
+			adicionaLinha(sb, linha, separador);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line: each field protected as needed, the separator between fields and a
+	 * newline at the end.
+	 */
+	private void adicionaLinha(StringBuilder sb, String[] campos, String separador) {
+		for(int i = 0 ; i < campos.length; i++) {
+			sb.append(protegeCampo(campos[i], separador));
+			if (i < campos.length - 1) {
 				sb.append(separador);
 			}
 		}
 		sb.append("\n");
-		for(int i = 0 ; i < list.size(); i++) {
-			for (int j=0; j < this.getColumnCount(); j++) {
-				sb.append(getValueAt(i, j));	
-				if (j < this.getColumnCount() - 1) {
-					sb.append(separador);
-				}
-			}
-			sb.append("\n");
-		}
-		return sb.toString();
+	}
+	
+	/**
+	 * Turns a cell into export text: null becomes empty, dates use FORMATO_DATA and anything
+	 * else uses its own toString.
+	 */
+	private String formataCelula(Object valor, SimpleDateFormat formato) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Date) {
+			return formato.format((Date) valor);
+		}
+		return valor.toString();
+	}
+	
+	/**
+	 * Encloses the field in double quotes, doubling the quotes inside it, when it holds the
+	 * separator, a double quote, a carriage return or a newline. Otherwise returns it unchanged.
+	 */
+	private String protegeCampo(String campo, String separador) {
+		boolean precisaAspas = campo.indexOf('"') >= 0 || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0;
+		if (!precisaAspas && separador != null && separador.length() > 0) {
+			precisaAspas = campo.contains(separador);
+		}
+		if (!precisaAspas) {
+			return campo;
+		}
+		return "\"" + campo.replace("\"", "\"\"") + "\"";
 	}
 	
 }
